The constructor of AccountsState mixes two jobs. It gives every field its fixed starting value, and it registers the message handlers with the router. A reader who wants to know how a subject, the page state or lastPage starts has to leave the declaration and search the constructor. The registrations go through locals declared far above their use, with names that do not match what the handlers do. Make fixed starting values readable where the fields are declared, and leave the constructor with the router wiring only. Callers must notice no difference in values, registrations or their order.

The constructor does two unrelated things. It first fills in values that never depend on its argument: five new EventSubject instances, changeSubject as a second name for refreshSubject, a TypeMapper built with 0, loading as false and lastPage as -1. Only after that does it use the service argument, storing it under two names and registering handlers on it. The second part is the one worth reading carefully, and it sits below a block of plain assignments.

The four locals at the top make this worse. Each is declared without a value, assigned once much later and read once on a nearby line. Their names also mislead: receipt is the kind 0 handler, which the comment describes as the unread flag, order is the message list and general is the single message. A reader who trusts the names gets a wrong picture of which code goes where. The comment itself sits between the first handler's creation and its registration, so it looks as if it belongs to code 1979 alone.

I looked at this first as a question of speed, and there is nothing here to win. The constructor runs once for each AccountsState, and the objects it creates are all needed, because the fields are public and final and other classes push into them directly. Creating the subjects on demand would mean replacing those fields with accessors and breaking their readers, to save a handful of small allocations. So I aim for clarity and claim no gain in running time.

The fixed values move to the declarations. Java runs instance initialisers in textual order, after the superclass constructor and before the rest of the constructor body. The fields are already declared in the order in which the constructor assigns them, so the five subjects, the alias, the mapper and lastPage are still set up in the same sequence. The alias needs refreshSubject to be set first, and it is, since refreshSubject is declared above changeSubject. Both names therefore still refer to one subject. If someone later moved changeSubject above it, a plain forward reference by simple name would be rejected by the compiler, so I write it without the this qualifier.

Take lastPage as an example. CachedLoader only starts a page when nothing is loading and page is greater than lastPage. With -1, a first request for page 0 compares 0 > -1 and goes ahead. With Java's default of 0 it would compare 0 > 0 and never load. The value is -1 before and after this work, but the reason for it now stands beside the field, where someone tempted to drop the odd-looking number will see it. For loading I rely on the default of false, which is exactly what the constructor assigns today, so the explicit assignment adds nothing.

The registrations keep their codes, kinds and order: 1979 with kind 0, 1980 with kind 1, 1976 with kind 2, then the NOTIFICATION listener with an ActionConsumer built with 26. I create each handler inside the call that registers it, so a code and its kind stand on one line, and the explanatory comment sits above all three. Static argument types are unchanged, so the same method overloads are chosen. A message with code 1980 reaches a kind 1 handler under both forms.

The point that needs care is that this escapes from the constructor. The existing comment promises that all fields are assigned before the object is handed to the handlers, and that must remain true. It does, because the initialisers finish before the constructor body starts, and service and router are still stored before the first handler is created. I considered moving the handlers into initialisers as well, but they need the service argument and would risk breaking that promise, so they stay where they are.

A test should pin the starting state: lastPage is -1, loading is false, cache is null, changeSubject is the same object as refreshSubject, and router is the same object as service. With a recording router, if MessageRouter can be substituted, it should also check that codes 1979, 1980 and 1976 are registered in that order, followed by the NOTIFICATION listener. Such a test should pass both before and after this work, which is the whole claim being made.

@@ -20,20 +20,20 @@
     /** The same router (service), under the name the notification presenters read. */
     public final MessageRouter router;
 
-    public final EventSubject accountsSubject;
+    public final EventSubject accountsSubject = new EventSubject();
 
-    public final EventSubject cardsSubject;
+    public final EventSubject cardsSubject = new EventSubject();
 
-    public final EventSubject pendingSubject;
+    public final EventSubject pendingSubject = new EventSubject();
 
-    public final EventSubject errorSubject;
+    public final EventSubject errorSubject = new EventSubject();
 
-    public final EventSubject refreshSubject;
+    public final EventSubject refreshSubject = new EventSubject();
 
     /** The same subject (refreshSubject: ids of updated notifications), under the name the notification screen reads. */
-    public final EventSubject changeSubject;
+    public final EventSubject changeSubject = refreshSubject;
 
-    public final TypeMapper pageState;
+    public final TypeMapper pageState = new TypeMapper(0);
 
     /**
      * Starts null. CachedLoader replaces it with a new CachedResult whenever it starts a page
@@ -43,39 +43,23 @@
 
     public boolean loading;
 
-    public int lastPage;
+    /**
+     * Starts at -1 so that the first request for page 0 passes CachedLoader's page > lastPage
+     * check.
+     */
+    public int lastPage = -1;
 
     public AccountsState(MessageRouter service)
     {
-        super();
-        AccountEventHandler receipt;
-        AccountEventHandler order;
-        AccountEventHandler general;
-        ActionConsumer updateHandler;
-        this.accountsSubject = new EventSubject();
-        this.cardsSubject = new EventSubject();
-        this.pendingSubject = new EventSubject();
-        this.errorSubject = new EventSubject();
-        this.refreshSubject = new EventSubject();
-        this.changeSubject = this.refreshSubject;
-        this.pageState = new TypeMapper(0);
-        this.loading = false;
-        // Set to -1 so that the first request for page 0 passes CachedLoader's page > lastPage
-        // check.
-        this.lastPage = -1;
         this.service = service;
         this.router = service;
         // All fields are assigned before this object is handed to the handlers, so a handler that
         // runs during registration finds the subjects and page state already set.
-        receipt = new AccountEventHandler(this, 0);
         // Code 1979 goes to kind 0 (unread flag), 1980 to kind 1 (message list) and 1976 to kind 2
         // (single message).
-        service.registerHandler(1979, receipt);
-        order = new AccountEventHandler(this, 1);
-        service.registerHandler(1980, order);
-        general = new AccountEventHandler(this, 2);
-        service.registerHandler(1976, general);
-        updateHandler = new ActionConsumer(this, 26);
-        service.addListener(ObjectType.NOTIFICATION, updateHandler);
+        service.registerHandler(1979, new AccountEventHandler(this, 0));
+        service.registerHandler(1980, new AccountEventHandler(this, 1));
+        service.registerHandler(1976, new AccountEventHandler(this, 2));
+        service.addListener(ObjectType.NOTIFICATION, new ActionConsumer(this, 26));
     }
 }
